Spacer rows in the feed do not always look like their own data once views are recycled. A spacer without a height keeps the height of whichever spacer used the view before it. A spacer with a single-colour or image background can inherit the hidden image view, and possibly the gradient, of an earlier gradient spacer. How a row looks then depends on scroll order. Each spacer that has a model should look the same on a reused view as on a fresh one, falling back to the layout's own height, and rows bound to fresh views should stay as they are.

The spacer row writes its state onto one view, containerBg, and that view lives as long as its holder. A RecyclerView hands the same holder to one row after another, so anything a bind sets and the next bind does not set again carries over. I read the bind with that question in mind: which properties does one path write that another path leaves alone? I find two cases, the height and what the gradient path does to the background.

The height is the clearer one. The bind calls UIHelper.setLayoutSize only when height is not 0, and the comment above it says a height of 0 leaves the layout height untouched. That is true for a fresh holder, where the height still comes from the layout. On a recycled holder, "untouched" means the height of the previous row, which has nothing to do with the row now being bound.

Take a density-3 screen and a layout that gives containerBg a height of 30 px. A row with height 20 binds first and the view becomes 60 px tall. The holder is then reused for a row with height 0. Under the present condition nothing runs, so that row stays at 60 px, while the same row on a new holder would be 30 px. With the change, the zero case sets the height back to the 30 px read from the layout, and both holders agree.

The gradient is the second case. When both gradient colours are present, the bind hides the image view inside containerBg with View.GONE and puts a GradientDrawable on containerBg itself. The other branch, as far as this item's own code goes, never shows the image view again and never takes the drawable off. Whether the helper it paints through does either of these still has to be checked. Relying on that would leave this item undoing its own work only by luck.

A concrete sequence is a row with gradientBgColorStart "#FF0000" and gradientBgColorEnd "#0000FF", followed on the same holder by a row that has only bgColor "#FFFFFF". After the first bind the image view is GONE and the background is the red to blue gradient. Today the second bind goes straight to the single-colour path with both still in place. Afterwards it first puts back the layout's background and the image view's original visibility, then paints white.

I want the holder to own this, because the leaked state belongs to the view and not to the item. The item knows what its row wants, but the holder is built around the view before the first bind, when the view still looks the way the layout made it. So the holder's constructor reads the height, the image view's visibility and the background right after the lookup, and the holder offers small operations to return to them. The bind then only says which state applies.

The obvious alternative is to hard-code the neutral state: set the image view to VISIBLE, set the background to null, and pick some fixed height for zero. That would copy facts from the layout resource into Java and go wrong quietly when the layout changes. Another option is to reset everything at the start of every bind, but that would touch the height twice for each row that has one. Restoring only on the path that writes nothing is narrower and does less layout work.

For the background I keep a flag that is true while a gradient is shown, and the undo step does nothing when it is false. A holder that has only ever shown single-colour rows therefore goes through exactly the same calls as before. The undo also comes ahead of the single-colour painting, so whatever the helper decides about the image or the colour is still applied last. If it already resets the visibility itself, the extra step does no harm.

There is one subtlety in the saved background. If the layout gives containerBg a plain colour drawable and the painting helper calls setBackgroundColor on that view, the platform changes that same drawable object in place. The saved reference could then carry a colour from an earlier row. Since the single-colour path paints again straight after the restore, I expect that to be covered, and copying the drawable does not seem worth the extra code.

The height restore writes to the layout params directly instead of going through UIHelper.setLayoutSize. The layout's height may be a negative constant such as WRAP_CONTENT, and the existing call already treats -100 as a special value for the width, so I would rather not depend on how that helper handles other negative numbers. It calls setLayoutParams only when the value differs, which avoids a needless layout request when one zero-height row follows another.

The constructor has an early return when a redirector takes over, and in that case the layout state is never read. The fields need initial values that are safe by themselves: an unknown marker for the height, which makes the restore do nothing, VISIBLE for the image view, and no background. The marker is Integer.MIN_VALUE, since real params use sizes or the small negative constants. If the view is missing, or has no layout params yet, the height also stays unknown and a zero-height row behaves as it does now.

I do not give the new holder operations redirect indices. The numbers passed to PatchRedirectCenter are probably agreed with something outside this code, and inventing new ones here could clash with it. The comment at the top says that each method asks for a redirector under 2727, which would no longer hold, and the holder's constructor already uses 2726. So that text has to be corrected along with the description of what the holder remembers. The existing lookups stay where they are.

Callers should notice nothing beyond the corrected rows. HaHaSpaceModel creates the item through its constructor, and RecyclerViewPositionMgr checks the next item's type and casts it; neither touches the holder state I add. The public containerBg field keeps its name and type. The gradient is still applied only when both the background view and its image view exist, and its 50 by 50 size stays, because a background's intrinsic size can count towards a view's minimum height.

Tests should bind two models to one holder and compare it with a holder that saw only the second. The pairs worth pinning are height 20 then 0, gradient then single colour, and gradient then single colour then gradient, which checks that the flag can be set again. A fresh holder with height 0 should keep the layout height, and a row with no model should still leave the view alone, because that path is deliberately outside this work.

@@ -2,16 +2,21 @@
  * Renders a spacer row in a RecyclerView feed from a HaHaSpaceModel. createHolder wraps the
  * inflated item_space layout in a ViewHolder that finds the background view, and bindView sizes
  * that view and paints it from the model's origin data: a two-colour linear gradient, or else the
- * background set through ONAViewHelper with one fallback colour. Each method first asks
- * PatchRedirectCenter for a redirector under class id 2727 and its own method index. When one
- * exists, the call is handed to it and the local logic below is not used.
+ * background set through ONAViewHelper with one fallback colour. Holders are recycled, so the
+ * ViewHolder remembers the height, background and image visibility its layout gave it, and bindView
+ * goes back to them where a row brings no height or no gradient of its own. The item's methods and
+ * the ViewHolder constructor first ask PatchRedirectCenter for a redirector, the former under class
+ * id 2727 and the latter under 2726, each with its own method index. When one exists, the call is
+ * handed to it and the local logic below is not used. The other ViewHolder methods do not ask.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +75,14 @@
         // its last bind.
         if (mModel != null) {
             final int height = mModel.mOriginData.height;
-            // A height of 0 leaves the layout height untouched; any other value is taken as dp, so
-            // 10 becomes 30 px on a density-3 screen.
+            // A height of 0 means the height given by the layout, which a recycled holder may have
+            // lost to an earlier row; any other value is taken as dp, so 10 becomes 30 px on a
+            // density-3 screen.
             if (height != 0) {
                 // -100 leaves the width unchanged
                 UIHelper.setLayoutSize(viewHolder.containerBg, -100, UIHelper.dpToPx(context, height));
+            } else {
+                viewHolder.restoreLayoutHeight();
             }
             // 取颜色,背景
             if (!TextUtils.isEmpty(mModel.mOriginData.gradientBgColorStart) &&
@@ -94,13 +102,11 @@
                 // 设置大小
                 gradientDrawable.setSize(50, 50);
 
-                // The gradient is applied only when the background view and its image view exist,
-                // and the image view is hidden so no image is drawn over the gradient.
-                if (viewHolder.containerBg != null && viewHolder.containerBg.getImageView() != null) {
-                    UIHelper.setViewVisibility(viewHolder.containerBg.getImageView(), View.GONE);
-                    viewHolder.containerBg.setBackground(gradientDrawable);
-                }
+                viewHolder.showGradient(gradientDrawable);
             } else {
+                // The holder may last have shown a gradient row. Undo that before painting, so that
+                // whatever setCommentBackground sets is applied last.
+                viewHolder.clearGradient();
                 // Fallback colour is bgColor from the data when it is non-empty, otherwise the c6
                 // colour resource; getBgImage and getBgColor supply the other two arguments.
                 String colorStr = mModel.mOriginData.bgColor;
@@ -142,10 +148,23 @@
 
 
     /**
-     * Finds the one view bindView changes once per holder, so each bind skips the lookup.
+     * Finds the one view bindView changes once per holder, so each bind skips the lookup, and
+     * remembers how the layout set that view up, so that a recycled holder can go back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Marks a layout height that was never read; real layout params do not use this value.
+        private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
         public CommentBgView containerBg;
+
+        // State given by the layout, read before any bind. These initial values stay in place when
+        // the constructor is redirected or the background view is missing.
+        private int layoutHeight = HEIGHT_UNKNOWN;
+        private int layoutImageVisibility = View.VISIBLE;
+        private Drawable layoutBackground;
+
+        // True from the bind that puts a gradient on containerBg to the bind that takes it off.
+        private boolean gradientShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +174,59 @@
                 return;
             }
             containerBg = itemView.findViewById(R.id.container_bg);
+            readLayoutState();
+        }
+
+        private void readLayoutState() {
+            if (containerBg == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = containerBg.getLayoutParams();
+            if (params != null) {
+                layoutHeight = params.height;
+            }
+            if (containerBg.getImageView() != null) {
+                layoutImageVisibility = containerBg.getImageView().getVisibility();
+            }
+            layoutBackground = containerBg.getBackground();
+        }
+
+        /**
+         * Gives the background view the height from its layout again, if that height is known.
+         */
+        void restoreLayoutHeight() {
+            if (containerBg == null || layoutHeight == HEIGHT_UNKNOWN) {
+                return;
+            }
+            ViewGroup.LayoutParams params = containerBg.getLayoutParams();
+            if (params != null && params.height != layoutHeight) {
+                params.height = layoutHeight;
+                containerBg.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Applies the gradient only when the background view and its image view exist, and hides
+         * the image view so no image is drawn over the gradient.
+         */
+        void showGradient(GradientDrawable gradientDrawable) {
+            if (containerBg != null && containerBg.getImageView() != null) {
+                UIHelper.setViewVisibility(containerBg.getImageView(), View.GONE);
+                containerBg.setBackground(gradientDrawable);
+                gradientShown = true;
+            }
+        }
+
+        /**
+         * Undoes showGradient; does nothing when no gradient is shown.
+         */
+        void clearGradient() {
+            if (!gradientShown) {
+                return;
+            }
+            containerBg.setBackground(layoutBackground);
+            UIHelper.setViewVisibility(containerBg.getImageView(), layoutImageVisibility);
+            gradientShown = false;
         }
     }
 }
